The power ranking screen always reloads its ranking every time it comes back to the foreground, and nothing outside the fragment can change that. The fragment already has an internal on/off switch for this reload, but it is stuck on, because nothing ever sets it. Hosts need a way to pause and resume this automatic refresh at runtime, for example while another task is running. Turning it back on while the screen is visible should refresh straight away. The chosen setting should also survive the fragment being recreated, such as on rotation.

Today onResume checks two things before it loads data: shouldRefreshOnResume(), which BatteryTrendFragment overrides, and a private resumeEnabled field. When both are true it sends message code 8081624 to rankHandler and then calls dataManager.startRanking(rankHandler). The trouble is that resumeEnabled is declared at the bottom of the class as true and nothing ever assigns it. In practice the condition collapses to the subclass hook alone, and there is no way for a host activity or parent fragment to switch the automatic refresh off and on again.

The feature I want is a public switch over that field, plus a getter so callers can read its state. This sits apart from shouldRefreshOnResume(). That hook is a fixed decision made by a subclass about where loading happens. The new switch is a runtime decision made by whoever hosts the fragment. Folding the two into one would force BatteryTrendFragment to cooperate with host toggling, and it currently decides on its own. So the condition in onResume keeps both checks. Only the field becomes reachable.

An alternative the code itself hints at is filling in the empty public refreshData() and asking callers to drive reloads by hand. I leave refreshData alone. It is public, and other code may already call it and rely on it doing nothing. A subclass could also be overriding it for its own purpose. Giving it side effects would quietly change what those callers get. A separate setter keeps every current path unchanged.

Re-enabling raises one question: what happens when the switch goes from off to on while the fragment is already resumed? If nothing happens, the ranking stays stale until the user leaves and returns, which defeats the point of turning it back on. In that case the setter starts a ranking pass at once. It does this only when the value actually changes from false to true, when isResumed() is true, and when shouldRefreshOnResume() still allows it. Checking the hook keeps BatteryTrendFragment's own loading point in charge even if a host flips the switch on it.

The setter also checks that rankHandler and dataManager are non-null. Both are assigned in onCreateView, and a host might call the setter before the view exists. isResumed() should already rule that out, but the extra check costs nothing. Turning the switch off does not cancel a pass that is already running. It only stops the next resume from starting one. Cancelling stays with onDestroy and cancelRanking(), as it is now. That way a host that briefly disables refresh cannot leave the list half-filled.

So that onResume and the setter start a pass the same way, I move the two-step sequence (send code 8081624, then hand the handler to startRanking) into one private helper. The order stays exactly the same, and the comment describing it moves with it. The code itself gets a named constant, because it is now referenced from one place that two paths share. The value stays 8081624, so whatever PowerUsageHandler does with that code is unaffected. The file header describes when onResume loads, and it would become incomplete, so I extend it to mention the switch.

For persistence, the value is written into the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. It defaults to true when the key is missing. Without this, a host that turned refresh off would find it silently back on after a rotation, because the field initialiser runs again. The Bundle key is new and private to this fragment. It only lives in the instance-state bundle, so no stored data or server format depends on it.

Take a fresh fragment that nobody toggles. Before and after the change, onResume sees resumeEnabled as true and, if shouldRefreshOnResume() returns true, it sends 8081624 and calls startRanking once. Nothing differs, which matters for BatteryTrendFragment, since it goes through super.onResume(). Now suppose a host calls setResumeRefreshEnabled(false) and the user leaves and comes back. The new onResume sends no message and starts no ranking. If the host then calls setResumeRefreshEnabled(true) while the screen is visible, one pass starts immediately. A second call with true does nothing, because the value did not change.

Now take a rotation after refresh was turned off. Today there is no way to reach that state at all. After the change, the saved bundle holds false for the new key. onCreate restores false before the view is built, and the recreated fragment's onResume skips the reload, as the host asked.

A test should check several things. With the default setting, a resume produces exactly one 8081624 message followed by startRanking. With the switch off, a resume produces neither. Re-enabling while resumed triggers exactly one pass, and re-enabling while not resumed triggers none. When shouldRefreshOnResume() returns false, re-enabling starts nothing. The saved value must round-trip through onSaveInstanceState and onCreate. A bundle without the key must leave refresh enabled.

@@ -2,7 +2,8 @@
  * Fragment that builds a power ranking view and feeds it usage data. onCreateView creates a
  * PowerRankViewImpl and a PowerUsageHandler that is given that view, and obtains the
  * PowerUsageHelper instance. onResume then sends code 8081624 to the handler and starts ranking
- * with it whenever shouldRefreshOnResume allows. onDestroy cancels ranking. BatteryTrendFragment
+ * with it whenever shouldRefreshOnResume and the resume refresh switch allow; hosts can flip
+ * that switch at runtime and it survives state saving. onDestroy cancels ranking. BatteryTrendFragment
  * overrides the hook to load at a different point.
  */
 package com.gardetro.cleanmaster.batterymaster.ui;
@@ -21,6 +22,10 @@
 import com.qihoo.common.log.Logger2;
 public class PowerRankFragment extends BaseFragment {
 
+    /** Message code sent to the rank handler right before a ranking pass starts. */
+    private static final int MSG_RANK_START = 8081624;
+    private static final String KEY_RESUME_ENABLED = "power_rank_resume_enabled";
+
     public PowerUsageHelper dataManager;
     protected View rootView;
     protected PowerRankView rankAdapter;
@@ -29,6 +34,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeEnabled = savedInstanceState.getBoolean(KEY_RESUME_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -64,22 +72,52 @@
         return true;
     }
 
+    /**
+     * Turns the automatic ranking pass on resume on or off. Turning it back on while the
+     * fragment is already resumed starts a pass right away, so the list does not stay stale
+     * until the next resume. Turning it off leaves a pass that is already running alone.
+     */
+    public void setResumeRefreshEnabled(boolean enabled) {
+        boolean wasEnabled = resumeEnabled;
+        resumeEnabled = enabled;
+        if (enabled && !wasEnabled && isResumed() && shouldRefreshOnResume()
+                && rankHandler != null && dataManager != null) {
+            startRankingPass();
+        }
+    }
+
+    public boolean isResumeRefreshEnabled() {
+        return resumeEnabled;
+    }
+
     public void refreshData() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends code 8081624 first, then hands the handler to startRanking.
         if (shouldRefreshOnResume() && resumeEnabled) {
-            rankHandler.sendEmptyMessage(8081624);
-            dataManager.startRanking(rankHandler);
+            startRankingPass();
         }
+    }
+
+    /**
+     * Sends code 8081624 first, then hands the handler to startRanking.
+     */
+    private void startRankingPass() {
+        rankHandler.sendEmptyMessage(MSG_RANK_START);
+        dataManager.startRanking(rankHandler);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ENABLED, resumeEnabled);
     }
 
     @Override
@@ -90,6 +128,7 @@
     }
 
 
+    /** Whether onResume may start a ranking pass; toggled by setResumeRefreshEnabled. */
     private boolean resumeEnabled = true;
 
 
